When the live search screen shows no hot labels, nothing in this screen says whether the request failed, the server sent no list, or it sent an empty one. Labels without a name go unnoticed too. Searches are equally silent: nobody can tell whether a keyword replaced an earlier history entry, pushed old ones out, or had stray spaces around it. Make each of these cases readable from the device log, so that a blank panel or an odd history can be explained. The user's search text must never appear there, and the screen must behave as it does today.

The hot-label panel has several ways of ending up blank, and the present code treats them alike. In initHotLabel, Strings.isEmpty(labels) covers both a null list and a list with no entries, and the method then returns without a word. A failed request never gets that far: the observer created in doListHotLabel supplies onSuccess, and nothing in that chain notes an error. Someone looking at a blank panel therefore cannot tell a network problem from a server that has no labels configured.

There is a quieter case in the loop. Each getName() result goes straight into labelList, so a label with a null or empty name still becomes an entry for the adapter. Tapping such a tag probably does nothing useful, because its text is also what gets searched. I do not want to filter these out, since that would alter what the screen shows and the fault lies in the data. Counting them is enough to point at the right place.

On the search side, the history is changed in two steps that leave no trace. Equal entries are taken out before the keyword goes to the front, and anything beyond six is cut from the end. The comparison is an exact equals on the keyword, so a keyword with a trailing space counts as a different one. With the history at "a", "b", "c", searching "b" gives "b", "a", "c", while searching "b " gives four entries, two of which look the same as tags. That is confusing to diagnose from the screen alone.

I use the platform's Log with one tag for the screen. For the request I put a doOnError on the existing chain, after the scheduler step, and leave the observer alone. Overriding an error callback in FastObserver would be the other way, but that class probably does its own error handling, and an override could displace it. doOnError only looks at the error and passes it on. It also sits below the bindUntilEvent step, so an error arriving after the activity is destroyed should not be logged as a failure of this screen.

A null list and an empty one get different warnings, because the first suggests a malformed answer and the second an empty configuration. When labels do arrive, one debug line gives the number received and the number without a name. Eight labels of which two are nameless produce "hot labels: 8 received, 2 without a name", where today they produce nothing. All eight still go into labelList, in the same order.

For a search I take the history size before the removal loop and derive the number of repeats from the size after it. The number dropped is worked out just before the sublist is cleared. With "a", "b", "c" stored and "b" searched, the line reads length=1, trimmed=1, repeats removed=1, oldest dropped=0, history=3. With six other entries stored and "b " searched, it reads length=2, trimmed=1, repeats removed=0, oldest dropped=1, history=6. Unequal lengths are the sign of stray spaces.

What someone searches for is personal, so I log lengths and counts and never the keyword itself. Trimming the keyword would be a tempting fix while I am here, but both tab fragments build their requests from getKeyWord(), and a trimmed history entry would then no longer match what was sent. That is a behaviour decision of its own, and the log should first show whether it matters.

One gap remains to be checked: an answer the server marks as unsuccessful is probably turned away inside FastObserver before onSuccess, and would then leave no hot-label line at all. A test should pin down that the null, empty and failed cases give three distinct messages, that the two searches above report the values I list and leave the same history as today, and that no message contains the keyword. Such a test needs a working or shadowed Log, since the plain stub is not usable on a bare JVM.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -51,6 +52,12 @@
     public static final String KEY_WORD = "key_word";
 
     /**
+     * Log tag of this screen. Messages carry counts and lengths only, never the text the user
+     * searched for.
+     */
+    private static final String TAG = "LiveSearchActivity";
+
+    /**
      * Tab labels; their order must match the fragment order in initFragments, anchors first and
      * then rooms.
      */
@@ -154,14 +161,26 @@
     private void initHotLabel(List<LiveHotLabelEntity> labels) {
         // With no labels the hot-label area is left without an adapter.
         if (Strings.isEmpty(labels)) {
+            // A missing list points at the response, an empty one at the server's configuration.
+            Log.w(TAG, labels == null
+                    ? "hot labels: response carried no list"
+                    : "hot labels: server sent an empty list");
             return;
         }
 
         List<String> labelList = new ArrayList<>();
+        int unnamed = 0;
         for (LiveHotLabelEntity liveHotLabelEntity : labels) {
-            labelList.add(liveHotLabelEntity.getName());
-
-        }
+            String name = liveHotLabelEntity.getName();
+            // Unnamed labels are still shown; they are only counted for the log.
+            if (TextUtils.isEmpty(name)) {
+                unnamed++;
+            }
+            labelList.add(name);
+
+        }
+        Log.d(TAG, "hot labels: " + labels.size() + " received, "
+                + unnamed + " without a name");
         mBinding.idLabelHot.setAdapter(new SearchRecordAdapter(labelList));
         // labelList is captured by the listener, so the tag position maps straight to its label
         // name.
@@ -178,6 +197,8 @@
                 .getLiveHotLabel("")
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.<BaseData<List<LiveHotLabelEntity>>>compose())
+                // Only records the failure; the error still reaches the observer below.
+                .doOnError(e -> Log.w(TAG, "hot labels: request failed", e))
                 .subscribe(new FastObserver<BaseData<List<LiveHotLabelEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<LiveHotLabelEntity>> data) {
@@ -227,6 +248,7 @@
         }
 
 
+        int storedBefore = searchRecords.size();
         // Drops every earlier copy before inserting at the front. For example, ["a","b","c"]
         // searched with "b" becomes ["b","a","c"].
         Iterator<String> it = searchRecords.iterator();
@@ -236,13 +258,24 @@
                 it.remove();
             }
         }
+        int repeats = storedBefore - searchRecords.size();
         searchRecords.add(0, currentKeyword);
         mBinding.rlHistory.setVisibility(View.VISIBLE);
 
         // Keeps the six newest. With seven entries, subList(6,7).clear() removes the oldest one.
+        int dropped = 0;
         if (searchRecords.size() > 6) {
+            dropped = searchRecords.size() - 6;
             searchRecords.subList(6, searchRecords.size()).clear();
         }
+
+        // Unequal lengths mean the keyword has spaces around it, which makes it a history entry
+        // separate from the same word without them.
+        Log.d(TAG, "search: length=" + currentKeyword.length()
+                + ", trimmed=" + currentKeyword.trim().length()
+                + ", repeats removed=" + repeats
+                + ", oldest dropped=" + dropped
+                + ", history=" + searchRecords.size());
 
         notifySearchHistoryAdapter();
 
